The gift bag dialog can only be dismissed by tapping its own close button. The screen that owns it should be able to dismiss it too, for example after a claim, with the same shrinking animation and closing notice. A request made before the dialog is ready should take effect once it is. Once closing is under way, further close requests should count once and claim taps should be ignored.

Today the only thing that starts the closing tween is the `closeButton` branch in `onEvent`. It builds a `PositionTween(0.2f, 0f)`, makes this screen its listener and runs it on `contentLayer`. Both owners I know of, the game controller and the scene manager, build the dialog with themselves as listener and then pass it touches and `show()` calls. If one of them wants the dialog gone after a claim, its only choice is to drop it abruptly, because nothing public runs the shrink.

The smallest useful addition is a public `closeDialog()` that the button also uses, so a tap and an owner's request follow one path. The awkward part is timing. The buttons act only when `opened` is true and `state` is `STATE_CLOSED`, and an owner may ask outside that window. Refusing would push retry logic onto every owner, so I remember the request in `closeRequested` and act on it when the condition holds. I could start the pending tween from the callback that sets `opened`, but that means starting an animation on a node whose previous one is just finishing, and whether the animation code tolerates that still has to be checked. `show()` already has a branch with exactly the right condition, so the pending request is picked up there, after `buttonBatch.updateAll()`.

Take an owner calling `closeDialog()` while `opened` is false. The flag is set, `startRequestedClose()` returns early and `closeAction` stays null. The first `show()` with `opened` true and `state` at 0 creates the tween. The same holds if a sub screen has control: the request waits until `state` returns to `STATE_CLOSED`. A tap on the close button in a ready dialog still starts the 0.2 second shrink at once, inside `onEvent`.

Now take two close taps 0.1 seconds apart. At present the second one creates another tween and overwrites `closeAction`, so the shrink probably starts its 0.2 seconds again. With the new check, `closeAction` is already non-null and the second tap does nothing. A claim tap during the shrink currently sends 4152, because that branch looks only at the source. An owner that dismisses after a claim would hardly want a second claim then, so the branch also checks `closeRequested`. I prefer that to setting `opened` back to false, which would send notifications during the shrink into the sub screen branch.

Both `closeRequested` and `closeAction` have to be cleared in `reset()`, otherwise a rebuilt dialog would inherit an old request or refuse to close at all. Tests should pin down a request before opening completes, a request in a ready dialog, two requests producing one tween, a claim tap during the shrink sending nothing, and a normal close after `reset()`.

@@ -53,6 +53,10 @@
      */
     private int state;
     private boolean opened;
+    /**
+     * Set once closing has been asked for, even if the closing tween cannot start yet.
+     */
+    private boolean closeRequested;
     private final int STATE_CLOSED = 0;
 
     private final int STATE_OPEN = 1;
@@ -128,7 +132,10 @@
         addChild(closeButton);
 
         buttonBatch.add(closeButton);
-        // Both are reset so a rebuilt dialog ignores input until its new opening tween completes.
+        // All are reset so a rebuilt dialog carries over no close request and ignores input until
+        // its new opening tween completes.
+        closeRequested = false;
+        closeAction = null;
         opened = false;
         state = STATE_CLOSED;
 
@@ -140,6 +147,26 @@
         contentLayer.startAnimation(openAction);
     }
 
+    /**
+     * Dismisses the dialog as a tap on its close button does; the owner gets 4153 once it has
+     * shrunk. A request made too early waits until the dialog is open and no sub screen has
+     * control. Repeated requests count once.
+     */
+    public final void closeDialog() {
+        closeRequested = true;
+        startRequestedClose();
+    }
+
+    private void startRequestedClose() {
+        if (!closeRequested || closeAction != null
+                || !opened || state != STATE_CLOSED) {
+            return;
+        }
+        closeAction = new PositionTween(0.2f, 0f);
+        closeAction.setListener(this);
+        contentLayer.startAnimation(closeAction);
+    }
+
     // Component implementation
 
     /**
@@ -151,11 +178,12 @@
         // When in dialog state
         if (opened && state == STATE_CLOSED) {
             if (source == claimButton) {
-                listener.onEvent(new Notification(4152));
+                // A claim tapped while the dialog is closing is dropped.
+                if (!closeRequested) {
+                    listener.onEvent(new Notification(4152));
+                }
             } else if (source == closeButton) {
-                closeAction = new PositionTween(0.2f, 0f);
-                closeAction.setListener(this);
-                contentLayer.startAnimation(closeAction);
+                closeDialog();
             }
         } else {
             // Reached before the dialog has opened or while a sub screen has control.
@@ -212,6 +240,8 @@
         // while the dialog is opening.
         if (opened && state == STATE_CLOSED) {
             buttonBatch.updateAll();
+            // Picks up a close request that came before the dialog was ready for it.
+            startRequestedClose();
         } else {
             // Otherwise, delegate drawing
             if (state == STATE_OPEN) {
